A resource row keeps its url as one string of up to 2048 characters and offers no way to ask which host serves the file or what the file is called. Anything that groups resources by host or shows them to a person has to take the url apart itself, and relative urls, ports, query strings and inline data are easy to get wrong. A resource should be able to give its host, its file name and a short readable label. Stored values, table columns and existing accessors must stay as they are.

Resource is a plain record of a script, css or font file. The header says that hash, url and type are strings that callers fill, and setUrl does just that: it stores what it is given. Nothing in the class interprets the url, so a consumer who cares about one part of it receives the whole string and must cut it up.

That is a real gap, because the url carries the two facts a person wants first about a resource: where it comes from and what it is called. The column allows 2048 characters, so the raw value is a poor label, and a query string can easily outweigh the useful part. If each consumer does its own cutting, two of them can disagree about the host of the same row. The entity owns the url, so one agreed reading belongs here.

I want three questions answered: the host, the file name, and a label that joins them with the type. I compute them from url on each call instead of storing them. Extra columns would need a schema change and a backfill, and extra instance fields would have to be kept in step with setUrl and with whatever the persistence provider loads into the row. The work is a short scan over one string, so there is little to gain from keeping the result.

The mapping annotations for url and type sit on the fields, so the provider should use field access and ignore additional methods. Even so, I avoid get and is prefixes for the new methods. Code that discovers bean properties by name, such as a serializer, would otherwise start to emit extra properties for every resource. Names like extractHost, extractFileName and describe stay clear of that and also signal that something is being worked out.

The obvious tool for the parsing is java.net.URI, but it is too strict for urls collected from websites. It throws a syntax exception for characters such as an unescaped space or a vertical bar, and a font stylesheet with several families in its query can well contain the latter. I would then have to invent an answer for a url whose host is perfectly readable. A small scanner that looks only for delimiters handles those values without a failure path.

Finding the host comes down to finding where it starts. A url that begins with two slashes has its host at index 2. Otherwise I look for the first colon, slash, question mark or hash sign, and only if a colon, slash, slash sequence stands exactly there does a host follow. Using the first delimiter matters: a relative url such as a.js?u=http://x contains that sequence too, but its first delimiter is the question mark, so it correctly has no host.

From that start the host part runs to the next slash, question mark, hash sign or the end of the string. I drop anything up to an at sign, then a port. A bracketed IPv6 address has colons of its own, so the search for the port colon begins after the closing bracket if there is one. The result is lower case, since host names do not depend on case and grouping should not split on it. I use Locale.ROOT so that the server's default locale cannot alter the letters, which brings in one import.

Take the url //static:8080/js/app.js?v=3 with type script. Today the row holds exactly those two strings, and the reader has to see the host and the name in them. With the new methods the host starts at index 2 and its part ends at index 13, giving static:8080 and, without the port, static. The path is /js/app.js, the query is left off, so the file name is app.js. The label reads: script app.js from static.

A second input shows why inline content needs care. For data:font/woff;base64,AA with type font, taking whatever follows the last slash would yield woff;base64,AA as a file name, which is nonsense. The first delimiter there is a colon at index 4, but no double slash follows it, so there is no host. For the file name I treat a scheme without a host part as having no path to name and return null. The label is then simply font, not a long run of encoded data.

Relative urls are different, because they do have a usable path. For css/site.css the host is null and the file name is site.css. I do not guess that the host is the website's own: the entity holds a websiteid, not a domain, so null is the honest answer. A url whose path is empty or ends in a slash has no file name, and that too is null and not an empty string, so that a caller has one absent value to test for. An empty host part, as in file:///x/a.js, also comes back as null.

The label has to cope with every combination of missing parts. It omits the name or the host when either is absent, and uses the word resource if the type is not set yet, so a freshly constructed object can be described without a null pointer. I leave toString alone: it identifies the row by id, and text that may already be relied on in logs should not change because a friendlier form exists.

Existing use is unaffected. ResourceDAO creates a Resource, fills websiteid, hash, url and type through the setters, and caches the id it gets back, and none of those steps touches the new code. I deliberately keep the setters from normalising or rejecting anything. The hash is there for lookup, so quietly rewriting the url on the way in could put the two out of step. The serialized form keeps its shape as well, since I add only static constants and methods beside serialVersionUID.

A few comments need to follow. The file header and the class description should mention that the url can now be read in parts, and that nothing derived is stored. The url field should say that a scheme or host may be missing, and the type field that its value opens the label. The delimiter sets become two constants, the scheme set being the host set plus a colon, so that the rules cannot drift apart between methods.

Tests should pin down the two worked examples and then the awkward shapes: a mixed-case host, user information before an at sign, a bracketed address with a port, a url with a host and no path, a trailing slash, a fragment, a slash inside a query, and an unset url. One more should confirm that getUrl returns precisely the string passed to setUrl after all three methods have run. What PropertyTable does with static constants is still worth checking, though serialVersionUID is already a private static field in the same class, so two more should probably be harmless.

@@ -1,13 +1,15 @@
 /*
  * Maps one website resource row to a JPA entity with a database-generated Long id. hash, url and
  * type are plain strings that callers fill, and nothing here derives hash from url and type.
- * Equality and hashing read only the id.
+ * The host and file name of the url are worked out on each call and never stored. Equality and
+ * hashing read only the id.
  */
 package com.dorvatix.dao.filtering.entities;
 
 import com.dorvatix.annotations.PropertyTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,7 @@
 /**
  * Row of da_resource: a script, css or font file of a website, found by the hash of its url and
  * type. da_resource_view.resourceid points at its id, which is generated on insert.
+ * It can also tell the host that serves the file and the file's name, and give a short label.
  */
 @Entity
 @PropertyTable
@@ -28,6 +31,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Characters that end the host part of a url.
+     */
+    private static final String HOST_STOPS = "/?#";
+    /**
+     * Characters that end a scheme, or show that the url has none.
+     */
+    private static final String SCHEME_STOPS = ":" + HOST_STOPS;
+    /**
      * Long so it can be null before insert; IDENTITY leaves the value to the database.
      */
     @Id
@@ -48,13 +59,14 @@
     @Column(name = "hash")
     private String hash;
     /**
-     * Column holds up to 2048 characters.
+     * Column holds up to 2048 characters. The scheme or the host may be missing, which
+     * extractHost and extractFileName allow for.
      */
     @Basic(optional = false)
     @Column(name = "url", length = 2048)
     private String url;
     /**
-     * One of script, css or font.
+     * One of script, css or font. It opens the label that describe gives.
      */
     @Basic(optional = false)
     @Column(name = "type")
@@ -95,12 +107,60 @@
         this.url = url;
     }
 
+    /**
+     * Host of the url in lower case, without user or port. Null when the url names no host, as in
+     * a relative url or inline data, or is not set.
+     */
+    public String extractHost() {
+        int start = hostStart();
+        if (start < 0) {
+            return null;
+        }
+        String host = url.substring(start, indexOfAny(url, HOST_STOPS, start));
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int port = host.indexOf(':', host.indexOf(']') + 1);
+        if (port >= 0) {
+            host = host.substring(0, port);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Last path segment of the url, without query or fragment. Null when the path is empty or ends
+     * in a slash, when the url is inline data, or when it is not set.
+     */
+    public String extractFileName() {
+        if (url == null) {
+            return null;
+        }
+        int start = hostStart();
+        if (start < 0 && url.startsWith(":", indexOfAny(url, SCHEME_STOPS, 0))) {
+            return null;
+        }
+        int pathStart = start < 0 ? 0 : indexOfAny(url, HOST_STOPS, start);
+        String path = url.substring(pathStart, indexOfAny(url, "?#", pathStart));
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Short label such as "script app.js from static". Leaves out the file name or the host when
+     * the url has none, and says resource when the type is not set.
+     */
+    public String describe() {
+        String name = extractFileName();
+        String host = extractHost();
+        return (type != null ? type : "resource")
+                + (name != null ? " " + name : "")
+                + (host != null ? " from " + host : "");
     }
 
     /**
@@ -133,4 +193,29 @@
         return "com.dorvatix.dao.filtering.entities.Resource[ id=" + id + " ]";
     }
 
+    /**
+     * Index in url where the host part starts, or -1 when the url has no such part or is not set.
+     */
+    private int hostStart() {
+        if (url == null) {
+            return -1;
+        }
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        int schemeEnd = indexOfAny(url, SCHEME_STOPS, 0);
+        return url.startsWith("://", schemeEnd) ? schemeEnd + 3 : -1;
+    }
+
+    /**
+     * Index of the first of the stop characters at or after from, or the length of text.
+     */
+    private static int indexOfAny(String text, String stops, int from) {
+        int i = from;
+        while (i < text.length() && stops.indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
 }
